A report configuration holds a name and a description, but it has no shared idea of how reports are listed or searched. Each screen showing several reports would have to invent its own rules, and both texts may be missing.

Give report configurations one common order: by name, ignoring case and surrounding spaces, unnamed reports last, equal names settled by configuration id. Also let a report be checked against typed search text. Every word must occur in its name or description, in any case and order, and empty text matches everything. Stored columns and JSON must stay unchanged.

The class is a plain row today: column constants, public fields, getters and setters. It says what a report configuration contains but nothing about how several of them relate to each other or to something a user types. The mapper already has a method that turns a list of DTOs into a list of these objects, and the click listener hands reportName on as the title of the report screen. So reports do come in groups, and the name is what a person recognises them by. Neither fact is reflected in any behaviour here.

The need is sharper than it looks because the header comment says the name, description and url are all nullable. Anyone who sorts by comparing reportName directly gets a NullPointerException on the first unnamed row, and anyone who calls contains on the description has the same trouble. A natural string comparison also puts every capitalised name ahead of every lower-case one, which reads as random in a list. These rules depend on what the columns may hold, so they belong with the columns.

For ordering I want a Comparator constant, BY_REPORT_NAME, rather than making the class Comparable. Ordering by name is one sensible view of a report, not its identity, and a natural order that ignores the url and the company would claim too much. A named constant lets a caller choose it explicitly and leaves room for another order later. I write it as an anonymous class instead of a lambda, because nothing here tells me which Java level the module builds with and the older form works everywhere.

The comparison first trims both names and treats null as empty. If exactly one of them is empty, that one goes last; otherwise compareToIgnoreCase decides. When the names tie, the configuration id decides, so two reports with the same title do not swap places depending on how the rows arrived. The key can itself be null on an object parsed from JSON that lacks it, as the comment on that field says, so an absent id sorts after a present one and two absent ids are equal.

Take three rows: "milk yield" with id 7, a null name with id 5, and "Feed stock" with id 3. With the class as it stands there is no order to ask for, and comparing the raw names throws once the null row is reached. With the comparator the result is "Feed stock", "milk yield", then the unnamed row. If a second "Feed Stock" with id 9 joins them, the two names compare as equal and id 3 comes before id 9.

For searching, matchesSearch puts the name and the description into one lower-cased text and requires each word of the query to occur in it. A single contains on the whole query would be shorter, but it fails as soon as the words are typed in another order or are split between the two columns. With the name "Feed stock" and the description "Daily silo levels", the query "daily FEED" matches, while "feed weekly" does not, because "weekly" occurs nowhere. I join the two texts with a newline, and since query words are split on whitespace, no word can match across the boundary between them.

The empty cases need care. A null query returns true straight away. A query of only spaces trims to an empty string, splitting that yields one empty word, and every text contains the empty word, so it matches too. That is what a search box should do before anything is typed. A row with neither name nor description matches an empty query but no real word. I lower-case with Locale.ROOT so that the result does not shift with the device language, as it would under Turkish rules for the letter i. The ordering ignores case but does not collate accented letters by language; I accept that in exchange for an order that is the same on every device.

Nothing that is stored or parsed should move. The new constant is static, like the TC_ constants beside it, which the JSON and column handling already live with, and the new methods are neither getters nor setters, so they should not look like properties. The two comparison helpers and the null-to-empty helper stay private. The comparator does expect non-null elements; a null inside a list of reports would be a fault elsewhere, and I would rather not hide it.

Tests should pin the order of mixed-case names, names with surrounding spaces, null and blank names, and equal names with both present and absent ids, checking each pair in both directions. For search they should cover words split across name and description, reversed words, a word that is missing, null and blank queries, and a row whose two texts are both null. The header comment should also mention the new role, since it currently describes only the data and its mapping.

@@ -3,6 +3,7 @@
  * id, a report name, a description and a url, all of them nullable. The @Column annotations give
  * the local table its column names and types. @JsonObject with the non-private policy lets
  * LoganSquare reach the public fields and the accessors that the mapper in this package calls.
+ * The class also defines how reports are ordered by name and matched against search text.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -10,6 +11,9 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @EntityName(name = "CustomReportConfig")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -24,6 +28,21 @@
      * rebuilt from the field name by the same pattern; refer to it through the constant.
      */
     public static final String TC_URL = "url";
+
+    /**
+     * Orders reports by name, ignoring case and surrounding spaces. Reports without a name come
+     * last, and equal names are settled by the configuration id.
+     */
+    public static final Comparator<CustomReportConfig> BY_REPORT_NAME = new Comparator<CustomReportConfig>() {
+        @Override
+        public int compare(CustomReportConfig left, CustomReportConfig right) {
+            int byName = compareReportNames(left.reportName, right.reportName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareConfigurationIds(left.mobileReportConfigurationId, right.mobileReportConfigurationId);
+        }
+    };
 
     /**
      * Primary key, also marked unique; because it is an Integer it is null on an object parsed
@@ -64,6 +83,24 @@
         return url;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the report name or the description, in any
+     * order and ignoring case. A null or blank query matches every report.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Query words hold no whitespace, so none can match across the line break.
+        String searchable = (textOrEmpty(reportName) + "\n" + textOrEmpty(description)).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
@@ -84,4 +121,24 @@
         this.url = url;
     }
 
+    private static int compareReportNames(String left, String right) {
+        String leftName = textOrEmpty(left).trim();
+        String rightName = textOrEmpty(right).trim();
+        if (leftName.isEmpty() != rightName.isEmpty()) {
+            return leftName.isEmpty() ? 1 : -1;
+        }
+        return leftName.compareToIgnoreCase(rightName);
+    }
+
+    private static int compareConfigurationIds(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
